Mobile playback always switches back to Wi-Fi exactly 3000 ms after it reports the mobile network, because the wait is fixed inside the presenter. Screens with different needs cannot choose a shorter or longer pause. Some screens want to leave the switch-back notice up longer, and others want the player back on Wi-Fi almost at once. The wait should become configurable per presenter, and also for a single call, while the 3000 ms stays the default. Existing callers must keep today's timing, and negative waits should be refused rather than quietly treated as zero.

Today `restartWithDelay()` does two things. It calls `view.onSwitchToMobile()` right away. It then posts a `DelayedSwitchTask` to the presenter's `Handler` with a literal 3000 as the delay. The method's own Javadoc describes that 3000 ms wait as a fixed part of the behaviour. No field holds the delay and no setter changes it, so every screen that uses the presenter gets the same pause.

A caller such as the cloud-and-SD screen calls `restartWithDelay()` with no arguments after `isMobileNetwork()` says yes. That call has to keep behaving exactly as now. The new option therefore has to default to 3000 ms, and the no-argument method has to read that default, not some new value.

I want two ways to choose the delay. The first is a stored value on the presenter. It can be given at construction or changed later through a setter, and a getter reads it back. The second is a one-off value passed straight to an overload of `restartWithDelay` that takes milliseconds. It applies to that call only and leaves the stored value alone. The stored value covers screens that always want a different pause. The one-off call covers a single event that wants something special without disturbing later calls. The no-argument `restartWithDelay()` simply delegates to the overload with the stored value, so there is one place that reports mobile and posts the task.

I could instead keep only a setter and make callers flip it before each special call and restore it afterwards. The per-call overload avoids that dance and the bugs it invites, for example forgetting to restore the value. I could also put the delay only in the constructor. But presenters are built once per fragment, as with `new MobilePlayPresenter(this)`, so a later change would then be impossible. Having both the setter and the extra constructor costs little.

The constructor needs care. The comment on the existing constructor points out that the `Handler` binds to the Looper of the thread that builds it. If I add a two-argument constructor and make the one-argument one call `this(view, DEFAULT_SWITCH_BACK_DELAY_MS)`, the Handler is still created inside the same constructor call on the caller's thread. So that guarantee holds. The two-argument constructor keeps the original body: it sets `view`, stores the delay, and leaves the comment and `handler = new Handler()` as they are.

The default becomes a named public constant, `DEFAULT_SWITCH_BACK_DELAY_MS = 3000`. The field `switchBackDelayMs` starts at that value. A screen that wants to go back to the stock behaviour after changing it can pass the constant to the setter instead of repeating a magic number.

Negative values need a decision. Android's `Handler` clamps a negative delay to zero in `sendMessageDelayed`, so a negative value would silently mean "switch back immediately". That is almost certainly a caller bug and not a wish. I validate the value in one private static helper, `checkDelay`. It throws `IllegalArgumentException` for anything below zero and otherwise returns the value, so the constructor and setter can assign its result directly. A delay of 0 stays legal. It posts the task for the next loop turn, which is a reasonable meaning for "no pause".

In the per-call overload, the check runs before `view.onSwitchToMobile()`. A rejected call then leaves no half-done state: the view is never told about mobile without a matching task to switch back. I think that ordering matters more than where the exception is thrown from.

Changing the stored delay while a task is pending does not move that task. `postDelayed` has already fixed its due time, and I do not want the setter to cancel and repost work. That would silently undo a `cancel()` race or double-report mobile. The setter's Javadoc says so: later `restartWithDelay()` calls use the new value, and a pending task keeps the delay it was posted with. `isRunning()`, `cancel()` and `stop()` keep working the same way, since, apart from `stop()` unregistering the observer, they only look at or clear the handler's queue. Their comments stay true for tasks posted by either form of `restartWithDelay`.

The comments have to follow. The header currently says only that the Handler delays the switch back in `restartWithDelay`. I extend it to say the delay is 3000 ms unless chosen otherwise through the constructor, the setter or the overload. The `restartWithDelay()` Javadoc names "3000 ms" as fixed. It now speaks of the current switch-back delay, which is 3000 ms unless changed. The overload gets its own note that the stored delay is untouched and that negative values are refused before mobile is reported.

Two examples. A presenter built as `new MobilePlayPresenter(this)` and then asked for `restartWithDelay()` calls `onSwitchToMobile()` now and posts the task at 3000 ms. That is the same before and after. A presenter after `setSwitchBackDelay(1500)` posts at 1500 ms on the next `restartWithDelay()`, and `getSwitchBackDelay()` returns 1500. A later `restartWithDelay(8000)` posts at 8000 ms while the getter still says 1500. `restartWithDelay(-5)` throws `IllegalArgumentException` and `onSwitchToMobile()` is not called. Neither overload nor setter exists in the present lines, so those calls are new behaviour.

Tests should pin down the following. The default stays 3000 both through the getter and through the posted delay. The constructor value and the setter value are used by `restartWithDelay()`. The per-call overload does not change the stored value. Negative values from all three entry points throw. A rejected per-call delay does not notify the view. Zero is accepted. All current callers, which use the one-argument constructor, `stop`, `subscribe`, `setAllowMobilePlay`, `isMobileNetwork`, `isMobileType`, `restartWithDelay()`, `isRunning` and `cancel`, compile and behave as before. No names they rely on change.

@@ -3,7 +3,8 @@
  * subscribe registers one of two observers with the shared NetChangeManager, depending on
  * allowMobilePlay and the plugin's auto setting. stop unregisters that observer and drops pending
  * handler work. A Handler built at construction delays the switch back to Wi-Fi in
- * restartWithDelay.
+ * restartWithDelay, by 3000 ms unless callers choose another delay through the constructor,
+ * setSwitchBackDelay or the restartWithDelay overload that takes a delay.
  */
 package com.zendanor.video.netstate.mobile;
 
@@ -24,21 +25,42 @@
     public boolean allowMobilePlay = false;
     private NetChangeCallback observer;
     private Handler handler;
+    /** Delay in milliseconds before the switch back to Wi-Fi when no other value is chosen. */
+    public static final long DEFAULT_SWITCH_BACK_DELAY_MS = 3000;
+    private long switchBackDelayMs = DEFAULT_SWITCH_BACK_DELAY_MS;
 
     public MobilePlayPresenter(NetSwitchListener view) {
+        this(view, DEFAULT_SWITCH_BACK_DELAY_MS);
+    }
+
+    /**
+     * Like the one-argument constructor, but with a chosen switch-back delay in milliseconds.
+     * A negative delay is rejected with IllegalArgumentException.
+     */
+    public MobilePlayPresenter(NetSwitchListener view, long switchBackDelayMs) {
         this.view = view;
+        this.switchBackDelayMs = checkDelay(switchBackDelayMs);
         // The Handler binds to the Looper of the thread that constructs it, so delayed tasks run
         // on that thread.
         handler = new Handler();
     }
 
     /**
-     * Reports mobile now and Wi-Fi 3000 ms later through DelayedSwitchTask, unless stop or cancel
-     * clears the task first.
+     * Reports mobile now and Wi-Fi after the current switch-back delay (3000 ms unless changed)
+     * through DelayedSwitchTask, unless stop or cancel clears the task first.
      */
     public void restartWithDelay() {
+        restartWithDelay(switchBackDelayMs);
+    }
+
+    /**
+     * Same as restartWithDelay(), but waits delayMs for this call only; the stored delay stays.
+     * A negative delay is rejected with IllegalArgumentException before mobile is reported.
+     */
+    public void restartWithDelay(long delayMs) {
+        checkDelay(delayMs);
         view.onSwitchToMobile();
-        handler.postDelayed(new DelayedSwitchTask(this), 3000);
+        handler.postDelayed(new DelayedSwitchTask(this), delayMs);
     }
 
     @Override
@@ -103,4 +125,23 @@
         this.allowMobilePlay = allowMobilePlay;
     }
 
+    /**
+     * Sets the delay used by later restartWithDelay() calls. A task that is already pending keeps
+     * the delay it was posted with. A negative delay is rejected with IllegalArgumentException.
+     */
+    public void setSwitchBackDelay(long delayMs) {
+        switchBackDelayMs = checkDelay(delayMs);
+    }
+
+    public long getSwitchBackDelay() {
+        return switchBackDelayMs;
+    }
+
+    private static long checkDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("switch-back delay must not be negative: " + delayMs);
+        }
+        return delayMs;
+    }
+
 }
